Every deployment on a host that has an Oracle inventory keeps its DBUA jobs in the same folder under the inventory's logs directory. An administrator cannot keep two deployments apart or move jobs to another disk, since even ORACLE_BASE is ignored there. Let an optional DBUA_JOB_STORAGE_DIR setting, supplied the same way as ORACLE_HOME and ORACLE_BASE, name the job folder itself. Relative values count from ORACLE_BASE. If the named folder cannot be used, start-up must fail with a clear message and not store jobs elsewhere. Without the setting, or with a blank one, the location stays as today.

The job manager learns where to keep its jobs from a single entry, `oracle.install.webapp.commons.job.filePersistentStorageFolder`. Today `initialize` fills it with whatever `constructLogDir(oracleBase)` returns, followed by a separator and `restJobs`. There is no other input, so the location is a consequence of how the host is set up and never something an administrator states.

The awkward part is what `constructLogDir` prefers. Its own description says it takes the inventory's logs directory if the inventory pointer file names one, and only otherwise uses logs under the given base. The inventory belongs to the host, not to the deployment. Two deployments with different values of `ORACLE_HOME` and `ORACLE_BASE` on one such host therefore end up with the same job folder, and changing `ORACLE_BASE` does nothing to separate them.

Take home `/u01/db`, base `/u01/app` and an inventory at `/u01/oraInventory`. The present lines give `/u01/oraInventory/logs/restJobs`. A second deployment with home `/u02/db` and base `/u02/app` gets exactly the same string. On a host without a pointer file the first one gets `/u01/app/logs/restJobs`, so whether the base matters depends on a file that has nothing to do with this application.

One way out would be to swap the preference and always use the base. I reject it because it moves the folder for every installation that already has an inventory, and jobs stored there would seem to vanish after an upgrade. Adding the home's name to the derived path has the same fault. The location has to stay as it is unless somebody asks for another one, which points to an optional setting.

The natural place to read it is beside the other two. `initialize` already calls `readProperty` on `ServletPropertiesProvider` for `ORACLE_HOME` and `ORACLE_BASE`, so I read `DBUA_JOB_STORAGE_DIR` the same way. The base is already tested for null and for empty, so `readProperty` probably reports an unset name in one of those forms. I treat both as unset, and a value of only spaces too, and I would still check how it behaves for a name nobody has configured.

The value names the job folder itself; I do not append `restJobs` to it. An administrator who writes `/u02/dbua/jobs` should find the jobs there and not one level further down. The `restJobs` name stays with the derived location only. With the setting absent, a `File` built from the log directory and that name yields the same path text as the present concatenation, so the stored entry does not change.

Relative values need a rule, because a plain `File` would resolve them against the working directory of the servlet container, which nobody thinks about and which may differ between start scripts. I resolve them against `ORACLE_BASE`. With base `/u01/app`, the value `jobs/hr` gives `/u01/app/jobs/hr`. When the base is unset it has already been replaced by the home at that point, so the rule still has something to stand on. On Windows a path without a drive letter is not absolute to Java, so it counts from the base as well, which the documentation of the rule covers.

The harder question is what to do with a value that cannot work, say one that points at a regular file. Falling back to the derived folder with a warning keeps the service up, but it quietly puts the jobs back into the shared folder, which is the very thing the setting is meant to prevent. It could also split one deployment's jobs over two places if a disk is missing on a single start. I prefer to stop, with a message that gives the setting, the resolved path and the reason.

For the exception, `WebAppCheckedException` would be the obvious type, but the code used here is `ORACLE_HOME_NOT_SPECIFIED_ERR`, and reporting that for a bad job folder would mislead. A new error code would have to be defined elsewhere, along with its message. An `IllegalStateException` carries the text on its own and leaves the declared signature of `initialize` alone. Only deployments that use the new setting can ever meet it. Both places that call `initialize` go on to hand the properties to the job manager, so an exception there keeps the manager from starting on a wrong folder.

The check must not demand that the folder already exists. Nothing in `initialize` creates the folder today, so the job manager probably does so on first use, and a fresh path is a perfectly good value. I therefore walk up from the folder to the nearest part of the path that exists and require that to be a directory that can be written to. If `/u02` is a writable directory and `/u02/dbua/jobs` is missing, the value passes. If `/u02/dbua` is a regular file, it fails and the message names that file. I leave the derived location unchecked, since a new failure there would hit installations that start today.

This is a check at start-up and no guarantee for later; permissions can change afterwards. Its worth is that a typing mistake shows up while the administrator is still looking at the deployment, not when the first upgrade job is submitted.

Order matters inside `initialize`. The missing-home case should keep its own exception even if the folder setting is wrong too, so I settle the folder only within the branch where the home is present. I do it before the first `put`, so a rejected value stores nothing from that call. On a repeat call the earlier entries simply remain, just as they do when the home is missing. The two system properties are set after the entries are stored, so a rejected value does not reach them either.

Jobs already stored in the old folder are not carried over when the setting is introduced. Moving them would mean guessing which of them belong to which deployment, since the shared folder is exactly where they are mixed. I say so in the description of the settings so that nobody expects it. Several comments need to follow as well: the overview at the top, the description of `constructLogDir`, and the worked example at its end, which now holds only when no folder is configured.

Tests should pin the unset case first: null, empty and blank values all yield the derived path ending in `restJobs`. Next come an absolute value taken as it stands, a relative one placed under the base, and a missing folder below a writable directory being accepted. A value that points at a regular file should raise the exception and leave the properties without a new entry, while a missing home together with a bad folder should still report the missing home. As the provider is a singleton with a private constructor, such tests will probably need control over what `readProperty` returns.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the process-wide properties that the DBUA job manager starts with. A lazily
  * created singleton is filled by initialize from ORACLE_HOME and ORACLE_BASE, which are read
- * through ServletPropertiesProvider. The job storage folder is derived from the inventory log
- * directory, and getProperties hands the result to the job manager. Later, getDbuaToolPath
- * resolves the dbua executable for each request, falling back to the stored ORACLE_HOME.
+ * through ServletPropertiesProvider. The job storage folder is taken from DBUA_JOB_STORAGE_DIR
+ * when that is set and is otherwise derived from the inventory log directory. getProperties hands
+ * the result to the job manager. Later, getDbuaToolPath resolves the dbua executable for each
+ * request, falling back to the stored ORACLE_HOME.
  */
 package oracle.install.webapp.dbua.driver;
 
@@ -24,11 +25,30 @@
 import oracle.install.webapp.dbua.mesg.DbuaWebAppErrorCode;
 import oracle.install.webapp.dbua.resources.DbPayloadIn;
 
+/**
+ * Reads these settings through ServletPropertiesProvider:
+ * <ul>
+ * <li>ORACLE_HOME, required</li>
+ * <li>ORACLE_BASE, optional, defaults to ORACLE_HOME</li>
+ * <li>DBUA_JOB_STORAGE_DIR, optional, the folder that holds the stored jobs. A relative value
+ * counts from ORACLE_BASE. Jobs stored in an earlier folder are not moved.</li>
+ * </ul>
+ */
 public class DbuaPropertiesProvider {
     private static DbuaPropertiesProvider instance;
 
     private static final Logger logger =
         Logger.getLogger(DbuaPropertiesProvider.class.getName());
+
+    // Lets deployments on one host keep their jobs apart, as the inventory is shared by all of them.
+    private static final String JOB_STORAGE_DIR_SETTING = "DBUA_JOB_STORAGE_DIR";
+
+    // Key under which the job manager receives the job storage folder.
+    private static final String JOB_STORAGE_FOLDER_KEY =
+        "oracle.install.webapp.commons.job.filePersistentStorageFolder";
+
+    // Folder name below the log directory when no job storage folder is configured.
+    private static final String DEFAULT_JOB_STORAGE_NAME = "restJobs";
 
     private Properties properties;
 
@@ -50,6 +70,13 @@
     private DbuaPropertiesProvider() {
     }
 
+    /**
+     * Fills the properties for the job manager from the configured settings.
+     *
+     * @param servletContext context of the web application
+     * @throws WebAppCheckedException if ORACLE_HOME is not specified
+     * @throws IllegalStateException if DBUA_JOB_STORAGE_DIR names a folder that cannot be used
+     */
     public synchronized void initialize(ServletContext servletContext) throws WebAppCheckedException {
         logger.log(Level.INFO, "Initializing properties");
 
@@ -61,6 +88,8 @@
 
         String oracleHome = ServletPropertiesProvider.getInstance().readProperty("ORACLE_HOME");
         String oracleBase = ServletPropertiesProvider.getInstance().readProperty("ORACLE_BASE");
+        String configuredStorageDir =
+            ServletPropertiesProvider.getInstance().readProperty(JOB_STORAGE_DIR_SETTING);
 
         // An unset or empty base falls back to the home, e.g. home /u01/db with no base gives base
         // /u01/db.
@@ -71,14 +100,15 @@
         // Without ORACLE_HOME nothing is stored and the method throws, leaving properties as an
         // empty object.
         if (oracleHome != null && !oracleHome.isEmpty()) {
+            // Settled before the first put, so that a rejected folder stores nothing.
+            File jobStorageDir = resolveJobStorageDir(configuredStorageDir, oracleBase);
+
             properties.put("ORACLE_HOME", oracleHome);
 
             properties.put("ORACLE_BASE", oracleBase);
 
             // set job storage dir
-            properties.put("oracle.install.webapp.commons.job.filePersistentStorageFolder",
-                           constructLogDir(oracleBase) + File.separator +
-                           "restJobs");
+            properties.put(JOB_STORAGE_FOLDER_KEY, jobStorageDir.getPath());
 
             // set secret args input read logic
             System.setProperty("oracle.install.webapp.commons.job.flushSecretArgsInputAlways",
@@ -93,8 +123,65 @@
     }
 
     /**
+     * Settles the folder that holds the stored jobs: the configured one if there is
+     * any, otherwise restJobs under the DBUA log directory.
+     *
+     * @param configuredDir value of DBUA_JOB_STORAGE_DIR, may be null or blank
+     * @param oracleBase directory that a relative value counts from
+     * @return job storage folder, which need not exist yet
+     */
+    private File resolveJobStorageDir(String configuredDir, String oracleBase) {
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            return new File(constructLogDir(oracleBase), DEFAULT_JOB_STORAGE_NAME);
+        }
+
+        // Resolving against the base keeps the result independent of the working directory of the
+        // servlet container.
+        File storageDir = new File(configuredDir.trim());
+        if (!storageDir.isAbsolute()) {
+            storageDir = new File(oracleBase, storageDir.getPath());
+        }
+
+        // Falling back to the derived folder would mix the jobs with those of other deployments, so
+        // an unusable folder stops the start-up.
+        String problem = findStorageDirProblem(storageDir);
+        if (problem != null) {
+            throw new IllegalStateException(JOB_STORAGE_DIR_SETTING + " names an unusable folder " +
+                                            storageDir + ": " + problem);
+        }
+
+        return storageDir;
+    }
+
+    /**
+     * Checks the nearest existing part of the path, as the folder itself may still
+     * have to be created.
+     *
+     * @param storageDir configured job storage folder
+     * @return reason why the folder cannot be used, or null if it can
+     */
+    private String findStorageDirProblem(File storageDir) {
+        File existing = storageDir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            return "no part of the path exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is not a directory";
+        }
+        if (!existing.canWrite()) {
+            return existing + " is not writable";
+        }
+        return null;
+    }
+
+    /**
      * Builds the DBUA log directory path: the inventory's logs directory if the
      * inventory pointer file names one, otherwise logs under the given base.
+     * Only consulted when no job storage folder is configured.
      *
      * @param oracleBase fallback base directory
      * @return logDir
@@ -130,11 +217,15 @@
             }
         }
 
-        // For example, base /u01/app gives /u01/app/logs, so the job storage folder becomes
+        // For example, base /u01/app gives /u01/app/logs, so the derived job storage folder becomes
         // /u01/app/logs/restJobs.
         return new File(oracleBase, "logs");
     }
 
+    /**
+     * Returns the properties for the job manager, including the job storage folder
+     * settled by initialize.
+     */
     public Properties getProperties() {
         return properties;
     }
